The language picker's click handler is ten near-identical branches. Each one sets a code, applies it, builds the same splash intent with the same task flags and starts it. The stored-language path at startup repeats that intent code once more. Adding a language, or changing how the picker restarts the app, means editing many places that can drift apart. The row-to-code mapping is also buried inside the branches, so it cannot be checked on its own. I want the mapping in one place and the restart in one place. Behaviour for every row, including rows with no code, must stay exactly as it is today.

Today `onItemClick` is a chain of `if(position==N)` branches for N from 0 to 9. Each branch assigns a literal to `lang`, calls `changeLang(lang)`, and creates an `Intent` from `SelectLaunguage.this` to `splash.class`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on that intent and calls `startActivity`. The only thing that differs between branches is the two-letter code. A position outside 0 to 9 matches no branch, so nothing happens for it.

The first branch also carries the only explanation of why the flags are there. The other nine copy the lines without it. The startup check in `onCreate` builds that intent a further time, using `this` instead of `SelectLaunguage.this`, which in that context is the same object.

Because the code lives inside the branches, the real mapping from row index to language code is spread over about eighty lines. Two comments try to stand in for it. One lists the codes in order, and the other warns that `Language.language` must line up with "the branches below". Adding an eleventh language means copying a branch, editing a number and a literal, and updating the comment. A slip there silently sends a row to the wrong language or to nothing.

The mapping cannot be tested without driving a real click through the `ListView` and then reading preferences. That is heavier than the mapping deserves.

So the data should be data. I plan a `LANGUAGE_CODES` array in row order: "en", "hi", "mr", "ta", "te", "fr", "es", "pt", "ar", "zh". I will make it package-private, so a test in the same package can read it. It sits next to the other class-level constants, with a comment saying that its order has to match `Language.language`.

A small static `codeForPosition(int)` returns the code for a row, or null when the index is negative or not below the array's length. That keeps today's "any other position does nothing" rule explicit rather than implied by falling off the end of an else-if chain.

The actions move into two instance methods. `applyAndRestart(String)` assigns the field `lang`, calls `changeLang(lang)` and then restarts. The restart itself goes into a private `restartAtSplash()`, which holds the single copy of the intent, the flags and the comment about why Back cannot return to the list.

The click listener shrinks to looking up the code and, if it is non-null, calling `applyAndRestart`. The startup branch that finds a stored `Language` value calls `restartAtSplash()` directly. It does not apply anything, just as today.

I considered a `switch` on `position` instead of the array. It would remove the repeated intent code, but it still spreads the mapping over ten case labels and gives a test nothing to read directly. A `Map<Integer, String>` would also work, but rows are dense indices starting at zero, and an array says that more plainly.

I also considered deriving the codes from `Language.language`. That array holds display strings, not codes, and what it contains exactly probably has to be checked in that class. I leave it alone and only document the ordering contract beside the new array. I do not compare lengths at runtime either. Today a list longer than ten rows simply ignores the extra rows, and the bounds check in `codeForPosition` preserves exactly that.

Ordering inside the handler matters and must not change. Today each branch writes `lang` first, then calls `changeLang`, and only then starts splash. `changeLang` saves through `saveLocale`, which uses `commit`, so the preference is on disk before splash starts. `applyAndRestart` keeps that sequence: field, `changeLang`, restart.

The field `lang` still ends up holding the code most recently applied by a click, so its Javadoc needs only a wording fix. It currently says "each click branch overwrites it", and there will no longer be branches. The `else` path in `onCreate` still sets `lang = "en"` itself, which matches the new wording.

Take a concrete row. Clicking row 3 today enters the `position==3` branch, sets `lang` to "ta" and calls `changeLang("ta")`. That stores "ta" under `Language` in `CommonPrefs`, sets the default locale to `ta`, and starts splash in a cleared task. Under the new lines, `codeForPosition(3)` returns `LANGUAGE_CODES[3]`, which is "ta". `applyAndRestart("ta")` then does the same three things in the same order.

For row 10, today no branch matches and nothing runs. Under the new lines `codeForPosition(10)` sees that 10 is not below the length 10, returns null, and the listener does nothing. Negative positions are not produced by `ListView` in practice, but they return null as well rather than throwing.

The class also has an instance field named `position`, which the listener parameter shadows today. Making `codeForPosition` static with its own parameter avoids any confusion with that field. I leave the field itself in place, because something else may rely on it.

`loadLocale`, `changeLang` and `saveLocale` keep their names, signatures and behaviour. Only `onCreate` and the new members change. The Robolectric setup elsewhere that builds the activity with `setup()` still goes through `onCreate` unchanged in effect. With no stored value, it applies "en" and stays on the list. With a stored value, it starts splash with the same flags.

A test should pin down the mapping itself. `codeForPosition(0)` should be "en", `codeForPosition(8)` "ar", `codeForPosition(9)` "zh", and both `codeForPosition(10)` and `codeForPosition(-1)` null. `LANGUAGE_CODES.length` should be 10. A click-level test through the activity should check that clicking row 1 leaves "hi" under `Language` in `CommonPrefs`, and that the next started activity targets `splash` with both task flags set.

@@ -33,10 +33,17 @@
 
 public class SelectLaunguage extends AppCompatActivity {
     /**
-     * Code most recently applied; each click branch overwrites it just before calling changeLang.
+     * Code most recently applied; a row click overwrites it just before calling changeLang.
      */
     String lang = "en";
     public static final String TAG = "SelectLaunguage";
+    /**
+     * Codes for the rows of the picker, in the same order as Language.language: row 0 is en and
+     * row 9 is zh. Rows past the end of this array have no code and do nothing when clicked.
+     */
+    static final String[] LANGUAGE_CODES = {
+            "en", "hi", "mr", "ta", "te", "fr", "es", "pt", "ar", "zh"
+    };
     private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
     private final Handler handler = new Handler();
@@ -53,7 +60,7 @@
         ListView listView = findViewById(R.id.language_list);
 
         // Rows show Language.language in order, and the click handler maps the row index straight
-        // to a code, so that array's order must line up with the branches below.
+        // to a code through LANGUAGE_CODES, so the two arrays must keep the same order.
         listView.setAdapter(new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, Language.language));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,89 +68,11 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Positions 0 to 9 map in order to en, hi, mr, ta, te, fr, es, pt, ar and zh, and
-                // any other position does nothing; each branch applies its code first and then
-                // restarts at splash.
-                if(position==0){
-                    lang = "en";
-                    changeLang(lang);
-
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    // NEW_TASK with CLEAR_TASK empties the current task so splash becomes its root
-                    // and Back cannot return to this list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }else if(position==1){
-                    lang = "hi";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }else if(position==2){
-                    lang = "mr";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if(position==3){
-                    lang = "ta";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if(position==4){
-                    lang = "te";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if(position==5){
-                    lang = "fr";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if(position==6){
-                    lang = "es";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if(position==7){
-                    lang = "pt";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if(position==8){
-                    lang = "ar";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                else if(position==9){
-                    lang = "zh";
-                    changeLang(lang);
-                    Intent intent = new Intent(SelectLaunguage.this, splash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
+                // The row index picks its code from LANGUAGE_CODES; a row without a code does
+                // nothing, and a row with one applies it first and then restarts at splash.
+                String code = codeForPosition(position);
+                if (code != null) {
+                    applyAndRestart(code);
                 }
             }
         });
@@ -155,9 +84,7 @@
         String restoredText = prefs.getString("Language", "notfound");
 
         if (!restoredText.equals("notfound")) {
-            Intent intent = new Intent(this, splash.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartAtSplash();
 
         }else{
             // With nothing stored, English is applied and saved while the list stays open for a
@@ -167,6 +94,34 @@
         }
 
     }
+    /**
+     * Returns the language code for a row of the picker, or null when the row has no code.
+     */
+    static String codeForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Applies and stores the given code through changeLang, then restarts at splash. The code is
+     * saved before splash starts, because saveLocale writes synchronously.
+     */
+    void applyAndRestart(String code) {
+        lang = code;
+        changeLang(lang);
+        restartAtSplash();
+    }
+
+    private void restartAtSplash() {
+        Intent intent = new Intent(SelectLaunguage.this, splash.class);
+        // NEW_TASK with CLEAR_TASK empties the current task so splash becomes its root
+        // and Back cannot return to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private Locale myLocale;
     public void loadLocale(){
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
